The helpers that change a text field's selection handles and an app bar's keyboard navigation cluster mark can only write. There is no way to read those values back. The cursor drawable already has a getter next to its setter. A caller that wants to swap a handle drawable or the cluster mark for a while, then restore what was there, cannot capture the old value first. It would have to reach into the view directly, which is what these helpers exist to avoid. Reading each of these values should be as easy as writing it.

The class forwards single calls to views. For the text cursor there are two helpers, `getTextCursorDrawable` and `setTextCursorDrawable`, and the setter's comment points back at the getter. The three selection handle helpers, `setTextSelectHandle`, `setTextSelectHandleLeft` and `setTextSelectHandleRight`, have no readers at all. Neither does `setKeyboardNavigationCluster`. That asymmetry is the gap. Any caller that themes a field temporarily has to throw away the current drawable, because it cannot ask for it through this class.

The underlying platform already has the readers. `TextView` exposes `getTextSelectHandle`, `getTextSelectHandleLeft` and `getTextSelectHandleRight`, at the same API level as the setters the file already calls on `ReactEditText`. `View` exposes `isKeyboardNavigationCluster` alongside `setKeyboardNavigationCluster`, which the file already calls on `AppBarLayout`. So the readers need no new imports and no new libraries. They are the same single-call forwarding the class already does, with fully qualified types written out the way every other method here writes them.

I add one getter per setter and place each directly after its setter, so the pairs read together. `getTextSelectHandle` returns the middle handle, and `getTextSelectHandleLeft` and `getTextSelectHandleRight` return the side handles. Each takes a `ReactEditText` and returns an `android.graphics.drawable.Drawable`, matching the shape of `getTextCursorDrawable`. For the app bar, I name the reader `isKeyboardNavigationCluster` and have it return a `boolean`. That mirrors the platform name rather than inventing a `get` prefix, which keeps the mapping obvious to anyone who knows the `View` API.

I considered a different approach: a single helper that snapshots all three handles into some holder and restores them later. The file has no types of its own beyond static methods. Every method is at most one call in and at most one value out, and the header comment promises exactly that. A holder type would break that pattern and decide on the caller's behalf which values travel together. Plain getters let callers keep whatever subset they need.

A few comments have to change to stay true. The left handle setter says the right and middle handles "have their own setters here". After this change each handle has a setter and a getter, so that sentence should say both. The class header describes forwarding one call and returning its result unchanged, which still holds. I extend it with one sentence saying the view setters come paired with getters, so the save-and-restore use is stated where the class describes itself. The sentence about the three empty methods stays as it is.

On values, take a fresh field. Today a caller that wants the current left handle has no helper to call at all. Afterwards, `getTextSelectHandleLeft(editText)` returns whatever drawable the view holds. On a field nobody has customised, that is probably the theme's default handle, because the platform getter resolves the themed resource when no drawable was set explicitly. After `setTextSelectHandleLeft(editText, d)`, the getter returns `d`, so the caller can store the earlier result and pass it back to the setter later. For the app bar, `setKeyboardNavigationCluster(appBarLayout, true)` followed by `isKeyboardNavigationCluster(appBarLayout)` gives `true`, and after passing `false` it gives `false`.

There is one edge case. The handle getters may hand back the same drawable instance the view is drawing with. A caller that mutates that drawable affects the live view. That is platform behaviour, and the helpers simply pass the object through unchanged, the same as `getTextCursorDrawable` already does, so I say nothing different for them. Null arguments are also left to the view, consistent with every other method in the class.

Nothing existing changes. No current method is renamed, reordered in behaviour or given a new signature. No caller in the program uses this class today as far as I know, so nothing outside needs touching. The new names do not collide with existing ones.

A test should pin down the round trip for each pair. Set a known drawable on each of the three handles and check that the matching getter returns that same instance. Check that setting the left handle does not change what the right or middle getter reports. Toggle the cluster mark both ways and read it back each time. Those checks would catch a getter wired to the wrong handle, which is the easiest mistake to make with three near-identical names.

That makes one purpose across the header, the middle handle and cluster pair, the left handle and the right handle: every view setter in the class gets a matching reader.

@@ -2,7 +2,8 @@
  * Holds static, stateless helpers that each build one Android or Java platform object, or forward
  * one call to a given view and return its result unchanged. No state is shared between the
  * methods, so they can be called in any order. The three empty methods take no input and have no
- * effect.
+ * effect. Each helper that sets a value on a view has a matching helper that reads it back, so a
+ * caller can keep the current value before replacing it and restore it later.
  */
 package io.sentry;
 
@@ -53,10 +54,22 @@
     editText.setTextSelectHandle(textSelectHandle);
   }
 
+  public static android.graphics.drawable.Drawable getTextSelectHandle(
+      com.facebook.react.views.textinput.ReactEditText editText) {
+    // Reads back the middle handle that setTextSelectHandle above replaces.
+    return editText.getTextSelectHandle();
+  }
+
   public static void setKeyboardNavigationCluster(
       com.google.android.material.appbar.AppBarLayout appBarLayout, boolean isCluster) {
     // True marks the bar as a keyboard navigation cluster, and false clears that mark.
     appBarLayout.setKeyboardNavigationCluster(isCluster);
+  }
+
+  public static boolean isKeyboardNavigationCluster(
+      com.google.android.material.appbar.AppBarLayout appBarLayout) {
+    // Reads back the mark that setKeyboardNavigationCluster above sets or clears.
+    return appBarLayout.isKeyboardNavigationCluster();
   }
 
   public static void onProvideAutofillStructure(
@@ -72,8 +85,15 @@
   public static void setTextSelectHandleLeft(
       com.facebook.react.views.textinput.ReactEditText editText,
       android.graphics.drawable.Drawable textSelectHandle) {
-    // Sets only the left handle; the right and middle handles have their own setters here.
+    // Sets only the left handle; the right and middle handles have their own setters and getters
+    // here.
     editText.setTextSelectHandleLeft(textSelectHandle);
+  }
+
+  public static android.graphics.drawable.Drawable getTextSelectHandleLeft(
+      com.facebook.react.views.textinput.ReactEditText editText) {
+    // Reads back only the left handle that setTextSelectHandleLeft above replaces.
+    return editText.getTextSelectHandleLeft();
   }
 
   public static void onProvideAutofillVirtualStructure(
@@ -91,6 +111,12 @@
     editText.setTextSelectHandleRight(textSelectHandle);
   }
 
+  public static android.graphics.drawable.Drawable getTextSelectHandleRight(
+      com.facebook.react.views.textinput.ReactEditText editText) {
+    // Reads back only the right handle that setTextSelectHandleRight above replaces.
+    return editText.getTextSelectHandleRight();
+  }
+
   public static void setTextCursorDrawable(
       com.facebook.react.views.textinput.ReactEditText editText,
       android.graphics.drawable.Drawable textCursorDrawable) {
